An effect's countdown can only be switched on or off, and the remaining time has to be poked into a protected field first. Once it reaches zero, timeOut runs again on every frame until someone turns timing off, and nothing supports a countdown that repeats at a fixed interval. Effects that need to do something once after a delay, or tick a few times (a damage-over-time cloud, for example), have to rebuild that bookkeeping themselves. Effects need a proper countdown: one-shot or repeating, stopping by itself, and able to report the time left. The current setTiming behaviour must keep working.

Today act advances the animation, calls move, and then, if timing is true, subtracts Math.min(delta, time) from time and calls timeOut when time is exactly zero. The min keeps time from going negative so the equality test can match. The price is that time stays at zero. Every later unpaused frame subtracts zero and calls timeOut again, and that goes on until somebody calls setTiming(false). setTiming itself only flips the boolean, so a caller has to write the protected time field and then enable timing in a separate step. Nothing in the base class can say how long is left.

That shape forces every subclass with a delayed action to write the same few lines. It must set time, enable timing, and either switch timing off inside timeOut or guard against the repeated calls. A repeating tick is worse. The subclass has to reset time inside timeOut, and because Math.min discards whatever part of delta overshoots zero, each period quietly stretches by up to a frame. The countdown is part of this class's job, so the fix belongs here and not copied into each effect.

I cannot simply change the frame-by-frame firing. Subclasses that call setTiming(true) and then react in timeOut probably rely on it. Some may stop timing inside timeOut. Others may expect the repeated call. So the setTiming path keeps its exact semantics, Math.min and the == 0 test included, and a second, self-managing path sits beside it. A private flag, managedTiming, records which path started the countdown. setTiming clears it, so any effect that only uses setTiming behaves exactly as before.

The new entry points are startTiming(duration), which fires timeOut once and then turns timing off, and startTiming(duration, interval, repeatCount), which fires once after duration and then repeatCount more times, interval seconds apart. Any negative repeatCount, for which I add REPEAT_FOREVER = -1, never counts down to zero, so it repeats until stopped. A non-positive interval is forced to one-shot, because a zero period would fire without end within a single frame. Both methods clamp a negative duration to zero, reset a timeOuts counter, set timing true and mark the countdown as managed. stopTiming turns the countdown off without calling timeOut. isTiming and getRemainingTime let callers, including an owning screen, ask about the state. getRemainingTime returns 0 when nothing is running rather than a stale value from the field.

I move the countdown out of act into a private updateTiming(delta). act still calls it only inside the not-paused branch and only while timing is true, so pausing through the Singleton freezes the countdown just as it freezes the animation and move. The comment that explained the Math.min trick moves with the legacy branch onto updateTiming, and the comment in act shrinks to say the countdown lives there.

For the managed path I use a loop instead of the single subtraction. If the remaining delta is less than time, time goes down and the method returns. Otherwise the overshoot is kept, time goes to zero and timeOut runs. If the countdown is still running afterwards, it either stops (repeatCount zero or interval not positive) or reloads time with interval and goes round again with the leftover delta. Carrying the leftover keeps a repeating tick on schedule instead of drifting by a frame each period. The loop also fires every expiry that falls inside an unusually long frame instead of dropping some.

A subtle case is a subclass that restarts or stops the countdown from inside timeOut, which is a natural thing to do. If the loop then reloaded time with the old interval, or decremented the old repeatCount, it would overwrite the new settings. I add a private timingVersion that setTiming, startTiming and stopTiming all increment. updateTiming snapshots it before calling timeOut and returns at once if it changed, or if timing went false. A restart inside timeOut therefore wins, and its fresh countdown starts counting on the next frame.

The timeOuts counter tells a repeating effect which tick it is on without keeping its own counter. It increments just before timeOut on both paths, so the value inside timeOut already includes the current call. On the legacy path it simply keeps rising each frame while time sits at zero, which matches how often timeOut is called there. startTiming resets it to zero. Since the increment comes before the call, a startTiming issued inside timeOut still leaves the new countdown at zero.

An example with 16 ms frames, under the current lines: setting time to 0.05 and calling setTiming(true) leaves 0.002 after three frames, fires on the fourth, and fires again on the fifth, sixth and so on until timing is switched off. The new legacy branch does the same. With startTiming(0.05) instead, the fourth frame finds 0.002 left, fires timeOut once and sets timing false, and no further call happens. isTiming then answers false and getRemainingTime answers 0.

A repeating example: startTiming(0.05, 0.1, 1). The fourth frame fires with 0.014 of its delta left over. repeatCount is 1, so it drops to 0 and time becomes 0.1. The loop then takes the 0.014 off, leaving about 0.086. That runs out during the sixth following frame, the tenth overall, where the second timeOut fires with timeOuts at 2. Because repeatCount is now 0, timing turns off. Under the present code the same schedule would need the subclass to reset time itself, and each reset would lose the overshoot.

The loop terminates because, after a firing, it only continues when interval is positive, and each further pass consumes a full interval from the leftover. The number of passes is bounded by delta divided by interval. A very small interval together with a very large delta, such as a resume after a long stall, could call timeOut many times in one frame. I accept that as the honest result of a repeating timer rather than adding a cap that would silently skip ticks. A duration of zero fires on the next unpaused act, even one with delta zero, since zero is not less than zero.

The class header and the setTiming Javadoc both describe the countdown, so both need new wording. The header now names the two modes. The setTiming doc keeps its warning that time must be set first, adds that timeOut repeats every frame in that mode, and points to startTiming. timeOut gets a short doc saying that timeOuts already counts the call and that restarting or stopping from there is safe. The protected time and timing fields keep their names and meaning, since subclasses probably read or write them directly. Writing time while a managed countdown runs still just changes how long remains.

Nothing else in the class changes. The constructors, the positioning overrides, initialize, onEnd removing the effect, and move stay as they are. The setPosition calls from subclasses and the Effect field held by the menu screen are unaffected.

A test should pin down several things. The legacy path still fires on every frame after zero. startTiming fires exactly once and leaves isTiming false. A repeating countdown fires repeatCount + 1 times with the leftover delta carried forward. REPEAT_FOREVER keeps firing until stopTiming. A paused Singleton freezes the remaining time. Calling startTiming from inside timeOut replaces the old schedule instead of being overwritten by it. A non-positive interval behaves as one-shot.

@@ -1,8 +1,9 @@
 /*
  * Base for skeleton-animation effects. Each effect plays "Animation1" on creation and listens to
  * its own animation, removing itself when that animation ends. act freezes everything while the
- * Singleton reports a pause. An optional countdown in time, enabled with setTiming, calls timeOut
- * once it reaches zero.
+ * Singleton reports a pause. An optional countdown in time calls timeOut when it reaches zero:
+ * setTiming keeps the old behaviour of firing every frame once zero is reached, while
+ * startTiming fires once or repeats at a fixed interval and then stops by itself.
  */
 package org.evdevel.hdlm.effects;
 
@@ -20,9 +21,22 @@
  */
 public class Effect extends SkeletonAction implements Animations.AnimationListener {
 
+	/** Pass as repeatCount to startTiming to repeat until stopTiming is called. */
+	public static final int REPEAT_FOREVER = -1;
+
 	/** 时间控制 */
 	protected float time;
 	protected boolean timing;
+	/** Period between repeated time-outs started with startTiming; 0 means fire once. */
+	protected float interval;
+	/** Time-outs still to come after the next one; negative means no end. */
+	protected int repeatCount;
+	/** Number of time-outs fired since the countdown was last started. */
+	protected int timeOuts;
+	/** True when the countdown was started with startTiming rather than setTiming. */
+	private boolean managedTiming;
+	/** Bumped on every start or stop so a restart inside timeOut is not overwritten. */
+	private int timingVersion;
 	public String name;
 
 	protected IWorld world;
@@ -107,14 +121,8 @@
 			super.act(delta);
 			move();
 			if (timing) {
-				// Math.min keeps time from going below zero, so the == 0 check can match. With
-				// time 0.05 and 16 ms frames, three frames leave 0.002 and the fourth takes
-				// exactly 0.002. timing stays true afterwards, so timeOut fires again every later
-				// frame until setTiming(false).
-				time -= Math.min(delta, time);
-				if (time == 0) {
-					timeOut();
-				}
+				// The countdown advances only on unpaused frames; see updateTiming.
+				updateTiming(delta);
 			}
 
 		}
@@ -125,13 +133,96 @@
 	}
 
 	/**
+	 * Advances the countdown by delta. In the setTiming mode Math.min keeps time from going below
+	 * zero, so the == 0 check can match. With time 0.05 and 16 ms frames, three frames leave 0.002
+	 * and the fourth takes exactly 0.002. timing stays true afterwards, so timeOut fires again
+	 * every later frame until setTiming(false). A countdown begun with startTiming instead carries
+	 * the rest of delta into the next interval and switches itself off after the last time-out.
+	 */
+	private void updateTiming(float delta) {
+		if (!managedTiming) {
+			time -= Math.min(delta, time);
+			if (time == 0) {
+				timeOuts++;
+				timeOut();
+			}
+			return;
+		}
+		float left = delta;
+		while (timing && managedTiming) {
+			if (left < time) {
+				time -= left;
+				return;
+			}
+			left -= time;
+			time = 0;
+			int version = timingVersion;
+			timeOuts++;
+			timeOut();
+			if (version != timingVersion || !timing) {
+				return;
+			}
+			if (repeatCount == 0 || interval <= 0) {
+				timing = false;
+				return;
+			}
+			if (repeatCount > 0) {
+				repeatCount--;
+			}
+			time = interval;
+		}
+	}
+
+	/**
 	 * This only switches the countdown on or off; the protected time field must be set separately
-	 * before enabling.
+	 * before enabling, and timeOut keeps firing every frame once time reaches zero. Use
+	 * startTiming for a countdown that stops by itself.
 	 */
 	public void setTiming(boolean timing) {
 		this.timing = timing;
-	}
-
+		managedTiming = false;
+		timingVersion++;
+	}
+
+	/** Starts a countdown that calls timeOut once after duration seconds and then stops. */
+	public void startTiming(float duration) {
+		startTiming(duration, 0, 0);
+	}
+
+	/**
+	 * Starts a countdown that calls timeOut after duration seconds and then repeatCount more
+	 * times, interval seconds apart (REPEAT_FOREVER for no end). A non-positive interval fires
+	 * only once. Paused frames do not count.
+	 */
+	public void startTiming(float duration, float interval, int repeatCount) {
+		this.time = Math.max(duration, 0);
+		this.interval = interval;
+		this.repeatCount = interval > 0 ? repeatCount : 0;
+		this.timeOuts = 0;
+		this.timing = true;
+		managedTiming = true;
+		timingVersion++;
+	}
+
+	/** Stops any countdown without calling timeOut. */
+	public void stopTiming() {
+		timing = false;
+		timingVersion++;
+	}
+
+	public boolean isTiming() {
+		return timing;
+	}
+
+	/** Seconds left until the next time-out; 0 once it is due or when no countdown runs. */
+	public float getRemainingTime() {
+		return timing ? time : 0;
+	}
+
+	/**
+	 * Called when the countdown reaches zero; timeOuts already counts this call. Subclasses may
+	 * restart or stop the countdown from here.
+	 */
 	public void timeOut() {
 	}
 
